When the ad target chart screen is recreated, for example after a rotation, or its view is rebuilt, the chart goes back to the time range the screen was opened with. The range the user picked since then is forgotten. The child fragments are also added again on top of those already there, and another time change subscription is started.

The chart should come back on the range last in use, whether it was chosen here or sent by a sibling screen. There should be one chart, one keyword search volume panel and one live subscription. First opening must behave as it does now.

The fragment treats every call of loadArguments as a first opening. It assigns timeBean from the "time" extra of the activity intent, or from an IntentTimeBean with dateScope 7 when that extra is missing. The intent does not follow the user's later choices: it still describes the range the screen was opened with. After a recreation, that stale range therefore wins over whatever was picked in the meantime.

There is a second gap before that one. onTimeChanged only wraps its argument in a TimeChangeEvent and posts it, so the timeBean field never learns about a change made in this fragment's own chart. AdTargetChartDetailFragment checks that it is added and that its fragment is an AdTargetChartFragment, and it probably calls onTimeChanged after that check. Saving the field alone would not be enough, because it could still hold the opening range. onTimeChanged has to record the range first and then post it as it does today.

The children have a related problem. The child fragment manager restores the fragments it held when the state was saved, and then loadArguments calls add for a new chart in R.id.fl_chart and, for keyword targets, a new panel in R.id.detail_content. Both containers end up with two fragments. The same happens if the base class calls loadArguments each time the view is built, which is probably so but has to be checked. In that case the fragment instance survives, and disposables is also overwritten while the earlier subscription is still running. A single sibling event would then reach the chart twice.

For the range, I save timeBean in onSaveInstanceState and read it back in onCreate. IntentTimeBean is already read with getParcelableExtra, so it can go into the Bundle as it is. I read it before calling super.onCreate, because I do not want to depend on whether the base class runs loadArguments during onCreate or later. loadArguments then consults the intent only when timeBean is still null. That one condition covers both a new instance with saved state and a surviving instance whose view is rebuilt. Writing the new range back into the activity intent would be shorter, but the intent belongs to the activity and sibling screens may read the same extra, so I leave it alone.

For the chart, I considered finding the restored fragment and calling its onTimeChanged with the kept range. At that moment the child may not have its view yet, and I do not know that its onTimeChanged tolerates that. Its own arguments would also still carry the opening range. Building a new chart through newInstance with the kept timeBean and using replace instead of add avoids both questions. On an empty container, replace does the same as add, so first opening is unaffected. The cost is that a restored chart may start some work before it is replaced, which I accept.

The keyword search volume panel is different, because its newInstance call takes the marketplace, the target name and display values, but no time range. A restored panel is therefore already right, and rebuilding it would only throw away its state. I look it up by container id and create one only if none is found. The condition on the marketplace, the keyword extra and the parsed bean stays as it is. One limit remains: if the current account's marketplace changes between two loads, the existing panel keeps the marketplace it was created with. Today that older panel also stays, with another one added beside it.

For the subscription, I dispose whatever disposables holds just before subscribing again. The field is null on first opening, so the safe call does nothing then, and disposing a subscription that is already disposed has no effect.

Take an intent whose "time" extra has dateScope 7, and a user who then picks a range with dateScope 30. With the present lines, the event carries 30 but the field keeps 7, and after a rotation a second chart is added with 7. With the new lines, the field holds 30, the Bundle carries it, loadArguments skips the intent, and the only chart in R.id.fl_chart is built with 30. If a sibling sends the range instead, the subscriber must store it in timeBean as well for the same path to work; it probably does, and I check that first.

The early returns need some care. When string_json is missing, loadArguments returns before the intent range is read, so timeBean may be null when state is saved, and in that case nothing is written. When string_json is empty, the range is set and may be saved, but still no children are added. The comment above these lines says that the first return comes before timeBean is set. That is no longer accurate once a restored value can already be present, so I reword it.

A test should open the fragment with dateScope 7, call onTimeChanged with dateScope 30, recreate it, and check that the chart receives 30. It should also check that each container holds exactly one fragment and that one sibling event causes one onTimeChanged call on the chart. A further case should open the screen without a "time" extra and still get dateScope 7. Whether the sibling screens keep their own range through a recreation still has to be checked, because any that return to the opening range would differ from the chart until the next change.

@@ -5,9 +5,13 @@
  * keyword targets in a default marketplace. It also subscribes to RxBus time change events from
  * other fragments and passes each new range to the chart child, while onTimeChanged posts this
  * fragment's changes the other way. onDestroy disposes the subscription.
+ * The range last in use, whether chosen here or received from a sibling, is kept in the saved
+ * state. It takes precedence over the intent range when the fragment or its view is created
+ * again, and the child fragments are then replaced or reused instead of being added twice.
  */
 package com.garrotec.app.module.analysis.ad.manager.target.detail.chart
 
+import android.os.Bundle
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseBindingFragment3
 import com.garrotec.app.base.RxBus
@@ -24,6 +28,11 @@
 
 class AdTargetChartFragment : BaseBindingFragment3<LayoutAdTargetChartFragmentBinding>() {
 
+    companion object {
+        private const val STATE_TIME = "state_time"
+    }
+
+    // The range last in use. It is null until it is restored or read from the intent.
     private var timeBean: IntentTimeBean? = null
     private var isKeyword = false
     private var keywordFragment: KeywordSearchVolumeDetailFragment? = null
@@ -34,7 +43,25 @@
 
     private var adManagerBean = AdManagerBean()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the range is in place whenever the base class
+        // gets to loadArguments.
+        savedInstanceState?.getParcelable<IntentTimeBean>(STATE_TIME)?.let {
+            timeBean = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeBean?.let {
+            outState.putParcelable(STATE_TIME, it)
+        }
+    }
+
     fun onTimeChanged(timeBean: IntentTimeBean) {
+        // The subscription skips this fragment's own events, so the range is recorded here.
+        this.timeBean = timeBean
         RxBus.post(TimeChangeEvent(this, timeBean))
     }
 
@@ -48,25 +75,37 @@
 
     override fun loadArguments() {
         isKeyword = activity?.intent?.getBooleanExtra("is_keyword", false) ?: false
-        // A missing string_json extra returns before timeBean is set, and an empty one returns
+        // A missing string_json extra returns before the intent range is read, and an empty one
         // just after. In either case no child fragments are added and no subscription is made.
         stringJson = activity?.intent?.getStringExtra("string_json") ?: return
-        timeBean = activity?.intent?.getParcelableExtra("time") ?: IntentTimeBean().apply { dateScope = 7 }
+        // The intent only holds the range the screen was opened with. A range that is already
+        // set is a later choice and must not be overwritten.
+        if (timeBean == null) {
+            timeBean = activity?.intent?.getParcelableExtra("time") ?: IntentTimeBean().apply { dateScope = 7 }
+        }
         if(stringJson.isEmpty()){
             return
         }
         marketPlaceId=UserAccountManager.getCurrentAccount()?.marketPlaceId?:""
+        // A chart restored by the child fragment manager still has the opening range in its
+        // arguments, so it is replaced by one built with the current range.
         chartFragment = AdTargetChartDetailFragment.newInstance(stringJson, isKeyword, timeBean!!)
-        childFragmentManager.beginTransaction().add(R.id.fl_chart, chartFragment!!, chartFragment!!.tag).commit()
+        childFragmentManager.beginTransaction().replace(R.id.fl_chart, chartFragment!!, chartFragment!!.tag).commit()
         adManagerBean = Gson().fromJson(stringJson, AdManagerBean::class.java)
 
         // The keyword search volume panel needs all three conditions: the current marketplace is
         // among the defaults, the keyword extra is true, and the parsed bean is itself a keyword.
         if (TimezoneUtils.getDefaultMarketplaceIds().contains(marketPlaceId)&&isKeyword&&adManagerBean.isKeyword()){
-            keywordFragment = KeywordSearchVolumeDetailFragment.newInstance(marketPlaceId,adManagerBean.name,"",
-                ResourceHelper.Router.getString(R.string.aba_title),"",false)
-            childFragmentManager.beginTransaction().add(R.id.detail_content,keywordFragment!!,keywordFragment!!.tag).commit()
+            // The panel does not depend on the time range, so one that is already there is kept.
+            keywordFragment = childFragmentManager.findFragmentById(R.id.detail_content) as? KeywordSearchVolumeDetailFragment
+            if (keywordFragment == null) {
+                keywordFragment = KeywordSearchVolumeDetailFragment.newInstance(marketPlaceId,adManagerBean.name,"",
+                    ResourceHelper.Router.getString(R.string.aba_title),"",false)
+                childFragmentManager.beginTransaction().add(R.id.detail_content,keywordFragment!!,keywordFragment!!.tag).commit()
+            }
         }
+        // A second load must not leave the earlier subscription running beside the new one.
+        disposables?.dispose()
         disposables = RxBus.toObservable(TimeChangeEvent::class.java).subscribe {
             // Events posted by any AdTargetChartFragment, this one included, are skipped so its
             // own onTimeChanged posts do not loop back into the chart.
